A relationship row and its source and target rows know nothing of each other. Whoever fills the table repeats the key and number for each side and sets the same count twice, and the relationship row keeps only a total, so nobody can tell how it divides. Let a relationship row supply its own source and target rows, with the total following, report how much belongs to each side, and offer a longer display text showing that split. Unknown directions and negative counts should be refused there. Setting a total directly must still work, but discards the split. Existing constructors, totals and display texts stay unchanged.

The row class serves two roles without saying so. A row built with a null direction stands for a whole relationship and takes its display name from the relationship key. A row built with a direction stands for one side of that relationship and takes its name from the source or target label. The only trace of this distinction is the null check on direction in the constructor, and nothing ties a side to the relationship it belongs to.

The count suffers most from this. It is one int, and setCount simply overwrites it. I know that RelationshipUtils builds a target row from the relationship row's key and number, then sets the result size on that row and separately does data.setCount(data.getCount() + customResults.size()) on the relationship row. The two numbers agree only because the caller remembers to write both.

Take a relationship in which two objects are found on the source side and three on the target side. Under the present lines the relationship row ends at 5 after two calls to setCount, and the 2 and the 3 survive only on the separate direction rows. Asked on its own, the relationship row can say 5 and nothing more, and its text is the name followed by (5).

The operation that is missing is therefore one that creates a side and records its size in a single step. I give the relationship row addDirectionRow, which takes the direction, the locale and the number found. It builds the row through the existing constructor with its own relKey and relNo, puts the number on the new row, and adds it both to the matching side and to the total. With the same example, the calls with 2 and 3 leave count at 5, sourceCount at 2 and targetCount at 3.

I considered a live link, where each direction row holds a reference to its relationship row and its setCount pushes the difference upwards. That would change what setCount does for every row that exists today, and it would pull the relationship row into the serialized form of each side, since the class is Serializable. A one-time record at creation is enough, and the comment says plainly that changing the side's count later does not change the relationship row.

Deriving the total as the sum of the two sides is also tempting, but it cannot work while setCount remains public and in use. A caller that sets 5 directly gives no hint about direction. So count stays the authority and the sides are parts of it which, added up, never exceed it. Only addDirectionRow raises a part, and it raises the total by the same amount.

That leaves the question of what setCount does to parts already recorded. Keeping them could leave parts of 2 and 3 under a total of 1, which is nonsense. I reset both to zero, because a directly set total says nothing about sides. Existing callers see the same getCount result as before, and setCount(0) works as a clean reset before a row is filled again.

Mixing the two styles needs care. If a caller sets 4 directly and then adds a source row of 2, the total is 6 and only 2 of it has a known side. hasDirectionSplit therefore answers true only for a relationship row with a positive count whose two parts add up to that count. The positive check matters as well: on a fresh row zero equals zero, and calling that a known split would be pointless.

getDirectionCount answers for a single side. On a relationship row it returns the recorded part, which is zero when nothing has been recorded. On a direction row it returns the row's own count for its own direction and zero for the other, so a caller can ask either kind of row the same question. The comment has to mention that a recorded part may fall short of the total, and hasDirectionSplit is the way to find out.

For display, toString gives the name and the count, and it probably feeds labels directly, so I leave its text alone. toDetailString is a separate method that writes something like Invokes (5: Source 2, Target 3), assuming the labels resolve to those words. Where the split is not complete it falls back to toString, so the mixed case above shows the name and (6) rather than parts that do not add up. The display name is fixed when the row is built, so the comment asks for the same locale the row was created with.

The detail text needs the same two labels that the constructor looks up, so I move that lookup into getDirectionLabel and use it in both places. It keeps the present rule exactly: source gets the source label and any other non-null direction gets the target label. Tightening that in the constructor could break someone who passes another string today, so the constructor stays lenient.

The new methods have no such past to protect, so checkDirection accepts only SOURCE and TARGET and throws IllegalArgumentException for anything else, null included. Without it, a misspelt direction would quietly swell the target side. A negative number is refused in the same manner, because it could push a part below zero. Calling addDirectionRow on a row that already has a direction throws IllegalStateException, since a side has no sides of its own. All of these checks run before any field changes, so a refused call leaves the row as it was. Zero is allowed, because an empty side is a legitimate result and a caller may still want to test its count.

Two further points concern the fields. The copy constructor is documented as leaving the count out, and the parts must follow the same rule, or a copy would hold parts of a total it does not have; they stay at zero there and the comments say so. For serialization the explicit serialVersionUID stays as it is, and two added int fields are a compatible change. A row written earlier reads back with its total and zero parts, which is precisely the state of an unknown split.

A test should add sides of 2 and 3 and check the total, both parts, the returned rows' key, number and count, and the detailed text. It should add the same side twice and see the numbers accumulate. It should then call setCount(5) and see the split disappear while getCount returns 5, add a side after a direct total and see the plain text come back, and copy a filled row to find every count at zero. The refused calls deserve a check that the row's numbers have not moved. Switching RelationshipUtils over to the new method is a natural follow-up, but nothing there has to change for this to work.

@@ -6,12 +6,16 @@
 import java.util.Locale;
 
 /**
- * This class is used as the data object for each row in the relationships table
+ * This class is used as the data object for each row in the relationships table.
+ * A row is either a relationship row, which has no direction, or a direction row, which stands
+ * for the source or target side of a relationship. A relationship row can create its direction
+ * rows itself, so that its count and theirs are recorded together.
  */
 public class RelRowData implements Serializable {
 
 	/**
-	 * Data object for one row of the relationships table; the count is kept apart from the other
+	 * Data object for one row of the relationships table; the count and its split by direction
+	 * are kept apart from the other
 	 * fields.
 	 */
 	private static final long serialVersionUID = -10459347L;
@@ -26,6 +30,12 @@
 	 * Left at zero by the copy constructor, so a copied row starts with no count of its own.
 	 */
 	private int count=0;                          // Number of row of this relationship
+	/**
+	 * Parts of the count recorded per direction on a relationship row; together they never exceed
+	 * the count. Left at zero on direction rows and by the copy constructor.
+	 */
+	private int sourceCount=0;
+	private int targetCount=0;
 	private int relNo;                            // Same as serial No
 	private boolean isSelected = false;           // if this is the relationship selected or not...
 
@@ -43,7 +53,7 @@
 	
 	
 	/**
-	 * Copy Constructor, copies all members except 'count'
+	 * Copy Constructor, copies all members except 'count' and its split by direction
 	 * @param copy
 	 */
 	public RelRowData(RelRowData copy){
@@ -71,12 +81,7 @@
 		this.isSelected    = false;
 		if (this.direction != null)
 		{
-			if(direction.equals(SOURCE)){
-				this.displayName   = ProxyViewmgrLocalizedMessages.getUIString("label_source", locale); //$NON-NLS-1$
-			}
-			else {
-				this.displayName   = ProxyViewmgrLocalizedMessages.getUIString("label_target", locale); //$NON-NLS-1$
-			}
+			this.displayName   = getDirectionLabel(direction, locale);
 		}
 		else if (this.relKey != null)
 		{
@@ -99,6 +104,18 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Tells a relationship row from a direction row
+	 * @return true if this row has no direction
+	 */
+	public boolean isRelationshipRow() {
+		return direction == null;
+	}
+
+	/**
+	 * Direction getter
+	 * @return the direction, or null for a relationship row
+	 */
 	public String getDirection() {
 		return direction;
 	}
@@ -127,6 +144,36 @@
 	}
 
 	/**
+	 * Creates the row for one direction of this relationship and adds its count to this row.
+	 * Counts accumulate when the same direction is added more than once. Changing the count of
+	 * the new row later does not change this row.
+	 * @param direction SOURCE or TARGET
+	 * @param locale the locale of the display name
+	 * @param found the number of objects found in that direction
+	 * @return the direction row, with 'found' as its count
+	 */
+	public RelRowData addDirectionRow(String direction, Locale locale, int found) {
+		checkDirection(direction);
+		if (!isRelationshipRow()) {
+			throw new IllegalStateException("Row already has a direction: " + this.direction); //$NON-NLS-1$
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("Negative count: " + found); //$NON-NLS-1$
+		}
+
+		RelRowData row = new RelRowData(relKey, direction, locale, relNo);
+		row.count = found;
+		if (direction.equals(SOURCE)) {
+			sourceCount += found;
+		}
+		else {
+			targetCount += found;
+		}
+		count += found;
+		return row;
+	}
+
+	/**
 	 * Class name of column object getter
 	 * @return
 	 */
@@ -175,7 +222,7 @@
 	}
 
 	/**
-	 * Count getter
+	 * Count getter. On a relationship row the count covers both directions.
 	 * @return
 	 */
 	public int getCount() {
@@ -183,11 +230,36 @@
 	}
 
 	/**
-	 * Count setter
+	 * Count setter. A count set here says nothing about directions, so any split recorded
+	 * before is discarded.
 	 * @param count
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.sourceCount = 0;
+		this.targetCount = 0;
+	}
+
+	/**
+	 * Count of one direction. On a relationship row this is the part recorded by
+	 * addDirectionRow; see hasDirectionSplit for whether the parts make up the whole count.
+	 * @param direction SOURCE or TARGET
+	 * @return the count of that direction, zero if none is recorded
+	 */
+	public int getDirectionCount(String direction) {
+		checkDirection(direction);
+		if (!isRelationshipRow()) {
+			return direction.equals(this.direction) ? count : 0;
+		}
+		return direction.equals(SOURCE) ? sourceCount : targetCount;
+	}
+
+	/**
+	 * Tells whether the whole count of this relationship row is split by direction
+	 * @return true if the count is positive and both parts add up to it
+	 */
+	public boolean hasDirectionSplit() {
+		return isRelationshipRow() && count > 0 && sourceCount + targetCount == count;
 	}
 
 	public boolean isSelected() {
@@ -198,6 +270,37 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Display text with the count split by direction, for example
+	 * "Invokes (5: Source 2, Target 3)". Same as toString when the split is not known.
+	 * @param locale the locale of the direction labels, normally the one the row was created with
+	 * @return the display text
+	 */
+	public String toDetailString(Locale locale) {
+		if (!hasDirectionSplit()) {
+			return toString();
+		}
+		return displayName + " (" + count + ": " //$NON-NLS-1$ //$NON-NLS-2$
+			+ getDirectionLabel(SOURCE, locale) + " " + sourceCount + ", " //$NON-NLS-1$ //$NON-NLS-2$
+			+ getDirectionLabel(TARGET, locale) + " " + targetCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Localized label of a direction; anything other than SOURCE is labelled as target.
+	 */
+	private static String getDirectionLabel(String direction, Locale locale) {
+		if (direction.equals(SOURCE)) {
+			return ProxyViewmgrLocalizedMessages.getUIString("label_source", locale); //$NON-NLS-1$
+		}
+		return ProxyViewmgrLocalizedMessages.getUIString("label_target", locale); //$NON-NLS-1$
+	}
+
+	private static void checkDirection(String direction) {
+		if (!SOURCE.equals(direction) && !TARGET.equals(direction)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Displayed as the name followed by the count, for example "Target (3)".
